Touch feedback on a wrapped drawable ignores its transformation. When the wrapper holds a scaled or translated drawable (for example a ripple), the ripple starts from the raw touch position instead of the spot under the finger. The press test also reacts to the whole wrapper area instead of the area the drawable actually covers after the transformation and optional clipping. Hotspot calls that a host view makes on the wrapper itself never reach the inner drawable. The ripple should start under the finger and respond only where it is actually drawn, whatever the transformation.

The wrapper draws its inner drawable by translating the canvas to the top-left of its own bounds, optionally clipping to the bounds size, and then concatenating `transform`. So the drawable lives in its own coordinate space, and the wrapper maps that space onto the canvas. Every point the drawable sees has to be expressed in that inner space. Drawing gets this right. The two touch paths do not.

`onViewTouchEvent` subtracts `bounds.left` and `bounds.top` from the event position and hands the result straight to `drawable.setHotspot`. It never undoes the matrix, so any non-identity `transform` moves the ripple origin away from the finger. Take a transform that scales by 0.5 and a touch at wrapper-local (30, 10). Today the drawable gets hotspot (30, 10), and that point is drawn at (15, 5) on screen, halfway back towards the corner. What the drawable needs is (60, 20), because that is the inner point that lands at (30, 10) once the scale is applied.

`onTouchEvent` has a similar blind spot. For a `RippleDrawable` on `ACTION_DOWN` it returns `bounds.contains(...)` on the wrapper's bounds. With bounds (10, 20, 110, 70), the same 0.5 scale, and an inner drawable whose bounds are (0, 0, 100, 50), the drawable covers only wrapper-local (0, 0, 50, 25). A down event at (80, 60) is inside the wrapper, so today it returns true and claims a press on an empty area. Without clipping the reverse also happens: a drawable scaled past the wrapper is drawn outside the bounds but can never be pressed there.

The fix is to hit-test and place hotspots in the drawable's own space. I map the wrapper-local point through the inverse of `transform` and test it against `drawable.getBounds()`, because those are the bounds `draw` actually paints after `canvas.concat`. When `clipToBounds` is set, the clip is applied in wrapper-local space before the matrix, so I reject points outside `0..width` and `0..height` first. With the numbers above, (80, 60) becomes local (70, 40), then inner (140, 80), which is outside (0, 0, 100, 50), so the result is false. A point at (30, 25) becomes local (20, 5), then inner (40, 10), which is inside, so the result is true.

I considered mapping the inner bounds forward through `transform` into a `RectF` and testing the point against that. For rotations or skews, though, a mapped rectangle is only the axis-aligned box around the real shape, so it would accept corners the drawable does not cover. Inverting the point is exact for any affine matrix and needs only one mapping. It also lets hotspot placement and hit-testing share the same helper, so the two can never disagree.

The helper takes a point relative to the wrapper's top-left and writes the inner point into an output array. It returns early when `transform` is null or `isIdentity()`, so the common case costs nothing. `FlaggedMatrix` has to be a `Matrix`, since it is passed to `canvas.concat`, so `isIdentity`, `invert`, `mapPoints` and `mapRect` are all available on it.

A singular matrix, such as a scale of zero, cannot be inverted. Then the drawable is not visibly drawn at all. The honest answer in that case is to report no hit and leave the hotspot where it is, rather than feed it a meaningless point, and the helper signals this by returning false.

I do not cache the inverse across calls. `transform` is a public field and the matrix object may be changed in place after `setDrawable`, so a cached inverse could go stale without notice. Inverting a 3×3 matrix on a touch event is cheap. I keep one `Matrix` and one two-element `float[]` as fields so touch handling does not allocate, which is safe because drawables are only touched on the UI thread.

I also stop truncating the coordinates to int. The old code casts `event.getX()` before subtracting, which throws away sub-pixel precision. Under a scale that loss grows: a half pixel becomes a whole one at a scale of 0.5. `setHotspot` takes floats anyway. The hit-test compares floats against the integer bounds with the same half-open rule that `Rect.contains` uses: left and top inclusive, right and bottom exclusive.

A ripple can also get its hotspot a second way. When the wrapper is itself a view background or foreground, the view calls `setHotspot` and `setHotspotBounds` on the wrapper directly, in view coordinates, which are the same space as the wrapper's bounds. The wrapper does not override these today, so those calls stop at the base class and the inner ripple never hears them. I forward both through the same inverse mapping. For hotspot bounds I map a `RectF` and round it outward, so the inner ripple is never clipped tighter than the area the view asked for. I also override `getHotspotBounds` so it reports the inner value mapped forward and offset back into wrapper space, keeping the getter consistent with the setter. With no inner drawable it still defers to `super`, so that case behaves as before.

Callers will notice a few things. The press test for a ripple is now narrower or wider whenever a transform or clip is involved. Hotspots arrive in inner coordinates and with fractional values. Host views' hotspot calls now reach the inner drawable. With a null or identity transform and an inner drawable whose bounds match the wrapper's size, every result is the same as today apart from the fractional hotspot. `onViewTouchEvent` keeps its `Objects.requireNonNull` check and still returns false, so its contract is unchanged.

One assumption needs checking: that whoever installs the drawable also sets its bounds. `draw` never does so, so an inner drawable without bounds would already paint nothing. Hit-testing against those bounds is therefore consistent with what is on screen, but the code that sets them should still be checked.

The `instanceof RippleDrawable` test already rejects null, so the extra `drawable != null` in `onTouchEvent` can go. The comment on `clipToBounds` still holds, since the flag keeps its meaning and is only read in one more place.

Tests should pin down the following. An identity transform gives the same hit result as before at the bounds edges. A 0.5 scale rejects (80, 60) and accepts (30, 25) for the bounds above. A 2x scale without clipping accepts a point past the wrapper's right edge, and with clipping rejects it. A zero scale gives false and leaves the hotspot untouched. `onViewTouchEvent` under a 0.5 scale passes (60, 20) for a touch at local (30, 10). Hotspot bounds set through the wrapper and read back come out equal, or at most rounded outward by a pixel.

@@ -2,7 +2,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -17,21 +19,40 @@
 	public boolean clipToBounds;
 	public Drawable drawable;
 
+	// Scratch objects for mapping touch coordinates into the drawable's own space.
+	// Drawables are only touched on the UI thread, so sharing them is safe.
+	private final Matrix inverseTransform = new Matrix();
+	private final float[] touchPoint = new float[2];
+	private final RectF hotspotRect = new RectF();
+
 	@Override
 	public boolean onViewTouchEvent(View view, MotionEvent event) {
 		Rect bounds = getBounds();
-		int x = (int) event.getX() - bounds.left;
-		int y = (int) event.getY() - bounds.top;
 		Objects.requireNonNull(this.drawable);
-		this.drawable.setHotspot(x, y);
+		float[] point = touchPoint;
+		// Place the hotspot where the finger is once the transformation has been applied.
+		if (mapPointToDrawable(event.getX() - bounds.left, event.getY() - bounds.top, point)) {
+			this.drawable.setHotspot(point[0], point[1]);
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (drawable != null && drawable instanceof RippleDrawable && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		if (drawable instanceof RippleDrawable && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			Rect bounds = getBounds();
-			return bounds.contains((int) event.getX(), (int) event.getY());
+			float x = event.getX() - bounds.left;
+			float y = event.getY() - bounds.top;
+
+			// Nothing outside the clip is drawn, so it cannot be pressed either.
+			if (clipToBounds && (x < 0 || y < 0 || x >= bounds.width() || y >= bounds.height())) return false;
+
+			float[] point = touchPoint;
+			if (!mapPointToDrawable(x, y, point)) return false;
+
+			// Hit-test against the area the drawable actually covers after the transformation.
+			Rect inner = drawable.getBounds();
+			return point[0] >= inner.left && point[0] < inner.right && point[1] >= inner.top && point[1] < inner.bottom;
 		}
 		return false;
 	}
@@ -81,6 +102,34 @@
 		}
 	}
 
+	/**
+	 * Maps a point given relative to the top left of the bounds into the drawable's own
+	 * coordinate space by undoing the transformation.
+	 * Returns false if the transformation cannot be inverted.
+	 */
+	private boolean mapPointToDrawable(float x, float y, float[] out) {
+		out[0] = x;
+		out[1] = y;
+		FlaggedMatrix transformation = transform;
+		if (transformation == null || transformation.isIdentity()) return true;
+		if (!transformation.invert(inverseTransform)) return false;
+		inverseTransform.mapPoints(out);
+		return true;
+	}
+
+	/**
+	 * Maps a rectangle given relative to the top left of the bounds into the drawable's own
+	 * coordinate space by undoing the transformation.
+	 * Returns false if the transformation cannot be inverted.
+	 */
+	private boolean mapRectToDrawable(RectF rect) {
+		FlaggedMatrix transformation = transform;
+		if (transformation == null || transformation.isIdentity()) return true;
+		if (!transformation.invert(inverseTransform)) return false;
+		inverseTransform.mapRect(rect);
+		return true;
+	}
+
 	@Override
 	public int getChangingConfigurations() {
 		return drawable == null ? -1 : drawable.getChangingConfigurations();
@@ -92,6 +141,22 @@
 	}
 
 	@Override
+	public void getHotspotBounds(Rect outRect) {
+		if (drawable == null) {
+			super.getHotspotBounds(outRect);
+			return;
+		}
+		drawable.getHotspotBounds(outRect);
+		RectF mapped = hotspotRect;
+		mapped.set(outRect);
+		FlaggedMatrix transformation = transform;
+		if (transformation != null) transformation.mapRect(mapped);
+		mapped.roundOut(outRect);
+		Rect bounds = getBounds();
+		outRect.offset(bounds.left, bounds.top);
+	}
+
+	@Override
 	public int getIntrinsicHeight() {
 		return drawable == null ? -1 : drawable.getIntrinsicHeight();
 	}
@@ -174,6 +239,31 @@
 	@Override
 	public void setFilterBitmap(boolean filter) {
 		if (drawable != null) drawable.setFilterBitmap(filter);
+	}
+
+	@Override
+	public void setHotspot(float x, float y) {
+		if (drawable == null) return;
+		Rect bounds = getBounds();
+		float[] point = touchPoint;
+		if (mapPointToDrawable(x - bounds.left, y - bounds.top, point)) {
+			drawable.setHotspot(point[0], point[1]);
+		}
+	}
+
+	@Override
+	public void setHotspotBounds(int left, int top, int right, int bottom) {
+		if (drawable == null) return;
+		Rect bounds = getBounds();
+		RectF mapped = hotspotRect;
+		mapped.set(left - bounds.left, top - bounds.top, right - bounds.left, bottom - bounds.top);
+		if (!mapRectToDrawable(mapped)) return;
+		// Round outwards so the drawable is never confined to less than what was asked for.
+		drawable.setHotspotBounds(
+				(int) Math.floor(mapped.left),
+				(int) Math.floor(mapped.top),
+				(int) Math.ceil(mapped.right),
+				(int) Math.ceil(mapped.bottom));
 	}
 
 	@Override
